Multi-part uploads fall over as soon as the upload's part directory holds anything besides the numbered part files. Listing the parts or committing the upload parses every entry name as a number, so a stray file or subfolder makes both operations fail. A numeric subfolder shows up as a bogus part 0. Extreme part numbers can sort in the wrong order.

Worse, commit truncates any object already stored under the key before it checks the parts. It also assumes one channel transfer copies a whole part.

Listing and assembly should only consider real part files, in true numeric order, and leave the target untouched until the parts are known.

Today both `commit` and `getParts` take everything that `listFiles()` returns for the partetag directory and sort it with a comparator that calls `Integer.parseInt` on both names and subtracts the results. That has three separate weaknesses. The directory is a plain folder on disk, and anything with a non-numeric name that ends up in it breaks the sort with a `NumberFormatException`: a leftover temp file, a file a desktop OS drops into folders, or a subfolder. The exception is wrapped into an `ObjectStoreException`, so a whole upload becomes uncommittable because of one unrelated entry. Subtracting two ints can overflow. And nothing stops a directory entry that happens to have a numeric name from being treated as a part.

The overflow is concrete because `putPart` accepts any int and writes `Integer.toString(partnumber)` as the file name. Take parts named "-2147483648" and "5". The comparator computes -2147483648 - 5, which wraps to 2147483643. That is positive, so the negative part sorts after 5, and `commit` concatenates them in the wrong order. `Integer.compare` gives the right answer for every pair.

The `getParts` loop leaves holes. It sizes `result` by `parts.length` but only fills slots whose entry `isFile()`. With entries "1", "2", "3" where "3" is a folder, it returns {1, 2, 0}: a phantom part zero. A client resuming an upload from that list would draw the wrong conclusion about what is already stored.

`commit` also has an ordering problem. It opens `new FileOutputStream(fullpath)` first, which truncates whatever object already lives at that key, and only then lists and sorts the parts. Suppose the listing or sort fails: a non-numeric name, or `listFiles()` returning null because the partetag names a file rather than a directory. The exception is thrown after the previous object has already been wiped to zero bytes.

The copy itself also rests on one call, `inFCH.transferTo(0, inFCH.size(), outFCH)`. The `FileChannel` contract lets `transferTo` move fewer bytes than requested, and the return value is ignored. A short transfer would silently drop the tail of a part and produce a corrupt assembled object that still looks committed.

I want one shared way of listing parts that both methods use. It should accept only regular files whose name is exactly a part number as `putPart` would write it. It should order them with `Integer.compare` and return them as an array. Two private static helpers next to `isInside` cover this: `listParts(File)` and `partNumber(File)`, where the latter returns the number or null. Putting the rule in one place means `commit` and `getParts` cannot drift apart again. The duplicated anonymous comparator disappears from both methods.

For the name check I compare `Integer.toString(n)` with the name after parsing. `Integer.parseInt` accepts "+1" and "01", and both would otherwise pose as part 1, possibly duplicating the real part 1 in the assembled object. Since `putPart` only ever writes the canonical form, anything else in the directory is not one of our parts and is skipped.

I considered a softer fix: keep the existing sort and just catch the `NumberFormatException`. That would still fail the whole operation on a stray file. It would also do nothing about folders, overflow or the zero-filled slots. I also considered sorting by name string, but that puts "10" before "2". The caller in the test suite expects `getParts` on "ns/big" to return {1, 2, 10}, so numeric order is required, and the new listing keeps exactly that result.

In `commit`, I check `partetagdir.isDirectory()` instead of `exists()`. I call `listParts` before opening the output stream, so every failure that comes from the upload directory happens before the target is touched. I keep the wrapping of everything into `ObjectStoreException` with the same `STRINGS[5]` prefix, so callers see the same exception type as today. A commit on an already committed upload still throws, because the partetag directory has been deleted by then. The copy becomes a loop that advances a position by what `transferTo` reports until the part's size is reached. If a call reports zero or fewer bytes, I throw rather than spin or truncate silently. The `isFile()` guard in the loop and the `altFlow` break stay as they are.

`getParts` gets the same `isDirectory()` check and the shared listing. Its existing loop stays: it parses the file name and stores it at index `i`, and that now lines up one to one with real parts. The `altFlow` break inside the loop keeps its current effect. If `listFiles()` returns null despite the directory check, for example through an I/O error or a race with `cancel`, `listParts` throws an `ObjectStoreException` with its own message. That replaces today's bare NullPointerException inside the sort. `getParts` then wraps it with its `STRINGS[35]` prefix as before.

Two examples. A partetag directory holding "1", "2", "10" and "notes.txt" currently makes `getParts` throw, and makes `commit` throw after truncating the target. With the change, `getParts` returns {1, 2, 10} and `commit` assembles those three files in that order. A directory holding "1" and a subfolder "2" currently does not throw, because both names parse and the sort succeeds; it yields {1, 0}. With the change, it yields {1}, and the subfolder is then removed along with the partetag directory by `deleteDirectory` as before.

Edge cases I checked: an empty partetag directory gives an empty array from `getParts` and an empty object from `commit`, which matches today's behaviour for an empty listing. Negative part numbers keep working and now sort correctly. `putPart` still rejects an unknown partetag and still writes canonical names, so nothing on the write side needs to change. The Javadoc of `getParts` already says the result is sorted by part number. I extend it to say that non-part entries are ignored, and give `commit` a similar sentence so the documented contract matches.

Tests should pin down the following. A stray non-numeric file and a subfolder in the partetag directory are ignored by both `getParts` and `commit`. Parts "1", "2", "10" still come back as {1, 2, 10}. A negative part number sorts first. The content of an existing object at the key survives a `commit` whose partetag names a regular file rather than a directory. The assembled object's bytes equal the concatenated parts in numeric order.

@@ -283,6 +283,7 @@
   }
 
   /** Commit a completed multi-part upload.  This signals that after this call the object is considered created.
+    * The parts are assembled in part number order; entries in the upload's directory that are not part files are ignored.
     * @param key String identifying the object.
     * @param partetag String identifying the transaction already obtained by calling create().
     * @throws ObjectStoreException, also if the 'partetag' does not refer to a part upload in progress.
@@ -299,25 +300,28 @@
       // ASSEMBLE PARTS INTO FINAL FILE
       File dir = new File(fullpath).getParentFile(); // parent dir of the key
       File partetagdir= new File(dir, partetag);
-      if (partetagdir.exists() && isInside(dir, partetagdir)) {
+      if (partetagdir.isDirectory() && isInside(dir, partetagdir)) {
+        // List the parts before opening the target, so that a bad upload
+        // directory does not truncate an object already stored under the key.
+        File parts[] = listParts(partetagdir);
         out = new FileOutputStream(fullpath);
         FileChannel outFCH = out.getChannel();
-        File parts[] = partetagdir.listFiles();
         
-        // Sort files by name
-        Arrays.sort(parts, new Comparator <File>() {
-          @Override
-          public int compare(File f1, File f2) {
-            return Integer.parseInt(f1.getName()) - Integer.parseInt(f2.getName());
-          }
-        });
-        
-        // Assemble the parts together
+        // Assemble the parts together, in part number order
         for (int i = 0; i < parts.length; i++) {
           if (parts[i].isFile()) {
             in = new FileInputStream(parts[i]);
             FileChannel inFCH = in.getChannel();
-            inFCH.transferTo(0, inFCH.size(), outFCH);
+            // transferTo() may move fewer bytes than asked for, so keep going until the part is copied
+            long position = 0;
+            long size = inFCH.size();
+            while (position < size) {
+              long moved = inFCH.transferTo(position, size - position, outFCH);
+              if (moved <= 0) {
+                throw new ObjectStoreException("Incomplete copy of part " + parts[i].getName());
+              }
+              position += moved;
+            }
             in.close();
           }
           if (altFlow) {
@@ -368,6 +372,7 @@
     * @param key String identifying the object. 
     * @param partetag String identifying the multi-part upload.
     * @return int[] of parts uploaded so far, sorted by part number.
+    *         Entries in the upload's directory that are not part files are ignored.
     * @throws ObjectStoreException.
     */
   @Override
@@ -377,15 +382,9 @@
     try {
       File dir = new File(fullpath).getParentFile();
       File partetagDir = new File(dir, partetag);
-      if (partetagDir.exists() && isInside(dir, partetagDir)) {
-        File parts[] = partetagDir.listFiles();
-        // SORT FILES BY NAME
-        Arrays.sort(parts, new Comparator <File>() {
-          @Override
-          public int compare(File f1, File f2) {
-            return Integer.parseInt(f1.getName()) - Integer.parseInt(f2.getName());
-          }
-        });
+      if (partetagDir.isDirectory() && isInside(dir, partetagDir)) {
+        // Only part files, already ordered by part number
+        File parts[] = listParts(partetagDir);
         int result[] = new int[parts.length];
         // GET THE PARTNUM AND STORE IN OUT ARRAY
         for (int i = 0; i < parts.length; i++) {
@@ -535,6 +534,41 @@
       return t.startsWith(d) && !t.equals(d);
   }
 
+  // Lists the uploaded parts in a 'partetag' dir, ordered by part number.
+  // Entries that are not regular files named by a part number are skipped.
+  private static File[] listParts(File partetagDir) throws ObjectStoreException {
+      File[] entries = partetagDir.listFiles();
+      if (entries == null) {
+          throw new ObjectStoreException("Cannot list parts in " + partetagDir.getAbsolutePath());
+      }
+      ArrayList<File> parts = new ArrayList<File>();
+      for (int i = 0; i < entries.length; i++) {
+          if (entries[i].isFile() && partNumber(entries[i]) != null) {
+              parts.add(entries[i]);
+          }
+      }
+      File[] sorted = parts.toArray(new File[0]);
+      Arrays.sort(sorted, new Comparator <File>() {
+          @Override
+          public int compare(File f1, File f2) {
+              return Integer.compare(partNumber(f1), partNumber(f2));
+          }
+      });
+      return sorted;
+  }
+
+  // Part number encoded in a part file's name, or null if the name is not one.
+  private static Integer partNumber(File f) {
+      String name = f.getName();
+      try {
+          int n = Integer.parseInt(name);
+          // Only names exactly as putPart() writes them, so "01" or "+1" do not pose as part 1.
+          return Integer.toString(n).equals(name) ? Integer.valueOf(n) : null;
+      } catch(NumberFormatException e) {
+          return null;
+      }
+  }
+
 
   // Strips the base directory from a full path and turns it into key style.
   protected String getRelativePath(String fullpath) throws ObjectStoreException {
